When a bitmap is converted to a raster image for the printer, the pixel's alpha is ignored. Transparent areas that hold dark RGB values, which logos with transparent backgrounds commonly do, print as solid black blocks. Callers need a way to have transparent pixels treated as blank paper. Existing conversions must keep printing exactly as they do now.

Today toRasterImage reads each pixel with bitmap.getPixel and extracts red, green and blue by shifting and masking. It sets a dot when any of the three channels is below 160. The comment next to that code already admits that the alpha byte is never read. A fully transparent pixel whose RGB values are dark therefore still prints. Take a transparent pixel stored as 0x00000000: red, green and blue are all 0, so the test passes. If it sits at p = 0 in its group, the data byte gets 0x80, a black dot where the image should show paper. For a logo on a transparent canvas, the whole background comes out black.

I want an opt-in option rather than a changed default. Any code that prints bitmaps today gets a particular output, and some may depend on it. A pre-flattened image with a meaningless alpha is one example. So the one-argument toRasterImage keeps its signature and delegates with the option off. A second form takes a boolean transparentAsPaper. I considered folding alpha into the darkness test, for example by blending each channel toward white by its alpha. But that changes the meaning of the 160 threshold for partly transparent pixels, and it is more than the problem needs. A plain cut-off, where alpha below 128 counts as paper, is easy to reason about. It also matches how the colour channels are already thresholded rather than dithered.

In the loop I read alpha with an unsigned shift, (color >>> 24) & 0xFF, so a pixel with the top bit set does not come out negative. I compute paper as transparentAsPaper && alpha < 128 and guard the existing channel test with !paper. The bit position 1 << (7 - p), the padding of the last byte in each row, the header from rasterHeader and the phase2 bookkeeping all stay untouched. A skipped pixel just leaves its bit zero, the same as the padding bits past the image width. The comment about the alpha byte becomes false as written, so I reword it to say alpha is ignored only when the option is off. The new overload gets a short doc comment explaining the cut-off.

Examples with the option on: 0x00000000 gives alpha 0, so no dot, where today it gives 0x80 at p = 0. 0x80000000 gives alpha 128, which is not below 128, so it still prints as before. Opaque white 0xFFFFFFFF gives no dot either way, and opaque black 0xFF000000 prints either way. With the option off, every pixel produces the same bit as today.

A test should pin down a few things. The one-argument call must give byte-identical output to the two-argument call with false. With true, a transparent-black pixel must clear its bit while opaque black keeps it. The 128 boundary should be covered at alpha 127 and alpha 128. Printer state fields and the command constants are unaffected, so the other classes that use them need no change.

@@ -51,6 +51,15 @@
     public boolean enabled;
 
     public static byte[] toRasterImage(Bitmap bitmap) {
+        return toRasterImage(bitmap, false);
+    }
+
+    /**
+     * Same as toRasterImage(Bitmap), but when transparentAsPaper is true a pixel whose alpha is
+     * below 128 never prints, whatever its RGB values. Images with transparent backgrounds often
+     * keep black (0x00000000) in those pixels, which otherwise print as solid black.
+     */
+    public static byte[] toRasterImage(Bitmap bitmap, boolean transparentAsPaper) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Rows are padded to whole bytes: a 20-pixel-wide bitmap gives ceil(2.5) = 3 bytes per
@@ -66,13 +75,15 @@
                 for (int p = 0; p < 8; p++) {
                     if (x + p < width) {
                         int color = bitmap.getPixel(x + p, y);
-                        // The alpha byte is never read, so a fully transparent pixel whose RGB
-                        // values are dark still prints.
+                        // Unless transparentAsPaper is set the alpha byte is ignored, so a fully
+                        // transparent pixel whose RGB values are dark still prints.
+                        int alpha = (color >>> 24) & 0xFF;
+                        boolean paper = transparentAsPaper && alpha < 128;
                         int red = (color >> 16) & 0xFF;
                         int green = (color >> 8) & 0xFF;
                         int blue = color & 0xFF;
-                        // any dark channel prints a black dot
-                        if (red < 160 || green < 160 || blue < 160) {
+                        // any dark channel prints a black dot, unless the pixel counts as paper
+                        if (!paper && (red < 160 || green < 160 || blue < 160)) {
                             // The leftmost pixel of each group lands in the most significant bit,
                             // e.g. a dark pixel at p = 0 sets 0x80.
                             tmp |= 1 << (7 - p);
